The bundle labels three operations: save, delete and test connection configuration. It has failure messages for save and delete, but none for a failed test. A failed test therefore cannot be reported with a localized message, cause and action, or with a message ID, the way the other two operations are.

The contents table pairs the SAVE_OPERATION, DELETE_OPERATION and TEST_OPERATION labels with error groups for only two of them. DELETE_CONNECTION_FAILED and SAVE_CONFIG_FAILED each come with .MSGID, .CAUSE and .ACTION rows and matching constants. The test operation has nothing comparable. Code that runs the test and wants to report an unexpected failure has two options. It can borrow an unrelated key, or it can call getString with a key that is not in this bundle, which throws MissingResourceException unless a parent bundle happens to define it.

I want a TEST_CONNECTION_FAILED group that follows the two existing operation-failure groups closely. It takes a single {0} for the connection, uses the same "连接=[{0}]" wording, and reuses the same "请查看根本原因, 并与您的系统管理员联系。" action text. Callers can then treat all three operations the same way. The message ID continues the sequence after RCS-23115, the highest one used here, so it becomes RCS-23116. I could reuse SAVE_CONFIG_FAILED with a different argument, but that would report the wrong operation and the wrong message ID. That would make log searches by ID misleading.

The rows go at the end of the contents array, after UNSUPPORTED_RELATIVE_PATH_PREFIX, and are separated by a blank line like the other late groups. The four constants go just before the END marker, with a short doc comment in the style of the other groups. No existing key, text or ID changes, so current callers behave exactly as before. The base bundle and the other locale bundles probably need the same keys, or lookups outside zh_CN would still fall through. That has to be checked separately.

For example, getString("TEST_CONNECTION_FAILED") on this bundle today has no row to match. After the change it returns "测试连接配置时出错。连接=[{0}]", and formatting that with "myConn" gives "测试连接配置时出错。连接=[myConn]". getString(TEST_CONNECTION_FAILED_MSGID) returns "RCS-23116". A test should confirm that every new constant resolves through getString, and that the message has exactly one placeholder.

@@ -179,6 +179,14 @@
     {"UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION",
                     "使用有效前缀 ('property' 或 'env') 或绝对路径"},
 
+    {"TEST_CONNECTION_FAILED",
+                  "测试连接配置时出错。连接=[{0}]"},
+    {"TEST_CONNECTION_FAILED.MSGID", "RCS-23116"},
+    {"TEST_CONNECTION_FAILED.CAUSE",
+                    "尝试测试指定的连接配置时出现意外错误。"},
+    {"TEST_CONNECTION_FAILED.ACTION",
+                    "请查看根本原因, 并与您的系统管理员联系。"},
+
   };
   
   // BEGIN String constants for keys used in the resource bundle
@@ -337,6 +345,15 @@
   public final static String UNSUPPORTED_RELATIVE_PATH_PREFIX_MSGID    = "UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID";
   public final static String UNSUPPORTED_RELATIVE_PATH_PREFIX_CAUSE    = "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE";
   public final static String UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION   = "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION";
+  /**
+   * TEST_CONNECTION_FAILED reports an unexpected failure of the test operation, in the same way as
+   * DELETE_CONNECTION_FAILED and SAVE_CONFIG_FAILED do for the other two operations. Its single
+   * argument {0} is the connection.
+   */
+  public final static String TEST_CONNECTION_FAILED           = "TEST_CONNECTION_FAILED";
+  public final static String TEST_CONNECTION_FAILED_MSGID     = "TEST_CONNECTION_FAILED.MSGID";
+  public final static String TEST_CONNECTION_FAILED_CAUSE     = "TEST_CONNECTION_FAILED.CAUSE";
+  public final static String TEST_CONNECTION_FAILED_ACTION    = "TEST_CONNECTION_FAILED.ACTION";
   // END String constants for keys used in the resource bundle
 
 }
